One continuation class stands for several suspending calls, so coroutine stack frames and the continuation's own printed text cannot say which call is waiting. Someone reading a dump of a stuck wallet screen learns only that some shared continuation is suspended. Each instance should report the class and method it resumes in its stack frame, and so in its printed text. Resuming must work as it does today.

The class merges several continuations into one, and the variant fixed by each constructor decides which call an instance resumes. That is enough for the resume itself, but not for diagnosis. The Kotlin base class builds the stack frame from debug metadata attached to the class, and its toString prints that frame, or the class name when there is none. Metadata belongs to the class and not to the instance, so it could never tell one variant from another, and this class probably carries none at all.

Take an instance built with a DataFlow, which gets variant 3. Today, assuming no metadata, getStackTraceElement gives null and the text is "Continuation at" followed by app.wallet.ui.CoroutineContinuationImplMergingCImplShape0S0201000. An instance of any other variant prints exactly the same. With the override, the DataFlow instance yields a frame for app.wallet.ui.DataFlow and collect, so the text becomes "Continuation at app.wallet.ui.DataFlow.collect(Unknown Source)". Variant 0 yields a frame ending in SuspendingSource.load, and variant 1 one ending in ProfileUploadCollector.emit.

I override getStackTraceElement and leave toString alone, because the base toString already goes through it, and coroutine debugging tools that walk continuation frames read the same method. Changing only the text would leave those tools as blind as before. I also considered taking the class name from the object in target. That would show the concrete subclass, but target is a public, mutable field, and a diagnostic method should not fail because the field is empty or has been reassigned. The class literals name the type through which the call is made, and they depend on nothing but the variant. The method names are plain strings, so whoever renames load, emit or collect has to update them here too; the switch keeps them together, which makes that easy to spot.

File and line are not known here, so I pass null and -1, which StackTraceElement prints as "Unknown Source". Inventing a line number from label would be misleading. Any variant without a name of its own, such as 2, goes to the base implementation and reports whatever it reports today. I prefer that to throwing, since a dump is often taken when something is already wrong. The new method only reads variant; it touches neither label nor result, so asking for a frame in the middle of a suspension cannot disturb the resume. The header comment should mention the new role as well, since it describes what the variant is for.

A test should build one instance through each constructor and check the class name and method name of its frame, and that the printed text contains both. It is also worth checking that a DataFlow instance still reports collect after its target is set to null, which pins the choice of class literals. The one change a caller can notice is this frame and the text derived from it, so any code that compares the printed text would need checking, though that is unlikely to exist.

@@ -3,7 +3,9 @@
  * picked by the variant each constructor fixes. Each constructor stores its receiver in target and
  * hands the caller's continuation to the base class. When the coroutine machinery resumes this
  * object, invokeSuspend saves the resumed value in result, sets the sign bit of label and
- * re-enters the receiver's method with this object.
+ * re-enters the receiver's method with this object. The variant also decides which method
+ * getStackTraceElement reports, so that the merged calls can be told apart in coroutine stack
+ * traces.
  */
 package app.wallet.ui;
 
@@ -40,6 +42,30 @@
       this.target = flow;
    }
 
+   /**
+    * Names the suspending method this instance resumes. Only the variant is read, so the answer
+    * does not depend on the current target. A variant without a name here is left to the base
+    * class.
+    */
+   @Override
+   public StackTraceElement getStackTraceElement() {
+      switch (this.variant) {
+         case 0:
+            return frameFor(SuspendingSource.class, "load");
+         case 1:
+            return frameFor(ProfileUploadCollector.class, "emit");
+         case 3:
+            return frameFor(DataFlow.class, "collect");
+         default:
+            return super.getStackTraceElement();
+      }
+   }
+
+   // The source file and line are not known here; null and -1 mark them as unavailable.
+   private static StackTraceElement frameFor(Class<?> owner, String method) {
+      return new StackTraceElement(owner.getName(), method, null, -1);
+   }
+
    @Override
    public final Object invokeSuspend(Object input) {
       Object output;
